When a user opens an issue for editing from the checklist, the callback always sends the report screen an empty category name and an empty list of issues. That holds even when the caller knows the category's name and which issues the user has already reported on that question, so neither can reach the screen by this route. Let a caller supply both for the edit action, looked up at the moment of the click so that they are current. Callbacks built the way they are today must go on sending an empty name and no issues.

The edit action, kind 1, turns its three arguments into a category index, a section and a question, and builds a `ReportIssueArgs` from them. Two of the values it passes are literals: the category name is `""` and the list of reported issues is `emptyList<ReportedIssueState>()`. The comment above the call says the same, "category name empty" and "no issues yet". For an action that its own header comment calls `navigateToEditIssue`, this is an awkward limit, because editing suggests that something may already have been reported.

The cause is that the callback has nowhere to take these values from. The constructor accepts only a `receiver` and a `kind`, and the function type is fixed at three arguments, all of which kind 1 already uses for indices. `ReportIssueArgs` itself has room for both values, so nothing is missing on the receiving side of the call. What is missing is a way for the code that builds the callback to say where the name and the issues come from.

I could read them from the `ChecklistViewModel`, which is already at hand as the receiver. That would mean relying on properties for category names and reported issues that I would first have to confirm exist, and it would change what every existing kind 1 callback sends. Letting the caller supply them avoids both problems. The caller decides where the data lives, and a caller that supplies nothing gets the present result.

They should be supplied as functions and not as plain values. One callback serves every question on the checklist, since the indices arrive only with `invoke`, so a single fixed name or list could not be right for all of them. `categoryNameFor` therefore takes the category index, and `reportedIssuesFor` takes the category index, section and question. Calling them inside `invoke` also means that an issue reported after the callback was built is picked up at the next click, provided the lookup reads current state.

Adding optional parameters to the public constructor would be the shortest route, but it would let someone pass lookups to kind 0, 2 or 3, where they would be silently ignored. Instead I make the four-parameter primary constructor private and keep a public constructor with `receiver` and `kind`. The lookups are reachable only through a companion function, `forEditIssue`, which always builds kind 1. It takes a `ChecklistViewModel` and not `Any?`, so on this path the compiler checks the receiver type that the cast in `invoke` needs.

Existing callers build these objects as `ChecklistCallbacks(viewModel, 0)`, `ChecklistCallbacks(viewModel, 1)` and `ChecklistCallbacks(viewModel, 3)`, and others use the class as a parameter type. All of that still compiles, because the public constructor has the same parameter names and types, `kind` stays a public property, and the function type is unchanged. The public constructor delegates with two shared defaults, `noCategoryName` and `noReportedIssues`, which return an empty string and an empty list. `forEditIssue` uses the same defaults, so a caller may supply only one of the two lookups.

Take an edit click that calls `invoke(2, 0, 4)`. Today the arguments carry category index 2, the name `""`, section 0, question 4 and an empty list, whatever the user has reported. With a callback from `forEditIssue` whose name lookup returns "Brakes" for 2 and whose issue lookup returns one `ReportedIssueState` for 2, 0 and 4, the arguments carry "Brakes" and that one issue, with the same indices. With `ChecklistCallbacks(viewModel, 1)` the same click still yields `""` and an empty list.

The lookups run after the receiver cast and before `NavigationHelper.navigate`, so an argument or receiver of the wrong type still fails before any caller code is reached. If a lookup throws, the exception leaves `invoke` and no navigation starts, which seems right to me: falling back to an empty list would hide existing issues from the user. The lookups run synchronously on the thread that invokes the callback, probably the main thread, so they should read state already in memory, and I say so in the documentation of `forEditIssue`. How the report screen presents a non-empty list still has to be checked before a screen switches over to the new function.

A test should pin down three things about the arguments that kind 1 builds: the two-parameter constructor gives an empty name and no issues, `forEditIssue` passes the results of both lookups through, and the issue lookup receives category index, section and question in that order. The last matters because all three are `Int`, so swapping them would still compile. It is also worth invoking one callback twice with the lookup's answer changed in between, to show that the second click sees the new answer. The header comment and the comment above the navigation call both need to describe the lookups, since "no issues yet" stops being true in every case.

@@ -4,6 +4,10 @@
  * ChecklistViewModel, kind 2 on a ReportIssueViewModel and any other kind on a
  * NotificationSettingsViewModel. Nothing is checked at construction, so a receiver, kind or
  * argument of the wrong type fails with an exception only when the callback is invoked.
+ *
+ * For kind 1, forEditIssue also accepts lookups for the category name and for the issues already
+ * reported, and takes a typed receiver. A callback built from a receiver and a kind alone sends an
+ * empty category name and no issues.
  */
 package app.checklist.ui
 
@@ -24,7 +28,15 @@
 import kotlinx.coroutines.launch
 
 // Bound references: 0 onPositiveClick, 1 navigateToEditIssue, 2 retryImagesUpload, else validateLowRangeInput
-class ChecklistCallbacks(private val receiver: Any?, val kind: Int) : (Any?, Any?, Any?) -> Unit {
+class ChecklistCallbacks private constructor(
+   private val receiver: Any?,
+   val kind: Int,
+   // Only kind 1 reads the two lookups, so they can be set only through forEditIssue.
+   private val categoryNameFor: (Int) -> String,
+   private val reportedIssuesFor: (Int, Int, Int) -> List<ReportedIssueState>
+) : (Any?, Any?, Any?) -> Unit {
+
+   constructor(receiver: Any?, kind: Int) : this(receiver, kind, noCategoryName, noReportedIssues)
 
    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
       when (kind) {
@@ -47,8 +59,12 @@
             val section = (p2 as Number).toInt()
             val question = (p3 as Number).toInt()
             val viewModel = receiver as ChecklistViewModel
-            // Reports one question: category name empty, section and question from p2 and p3, no
-            // issues yet; the back stack pops up to resultKey, the checklist.
+            // Looked up on every click, so issues reported since the callback was built are included.
+            // Without lookups the name is empty and there are no issues.
+            val categoryName = categoryNameFor(categoryIndex)
+            val reportedIssues = reportedIssuesFor(categoryIndex, section, question)
+            // Reports one question: section and question from p2 and p3, category name and issues
+            // from the lookups; the back stack pops up to resultKey, the checklist.
             NavigationHelper.navigate(
                viewModel.appNavigator,
                ReportIssueScreen.toRoute(
@@ -56,10 +72,10 @@
                      ReportIssueOrigin.CHECKLIST,
                      viewModel.templateId,
                      categoryIndex,
-                     "",
+                     categoryName,
                      section,
                      question,
-                     emptyList<ReportedIssueState>(),
+                     reportedIssues,
                      viewModel.vehicleId
                   )
                ),
@@ -85,4 +101,22 @@
          }
       }
    }
+
+   companion object {
+      private val noCategoryName: (Int) -> String = { "" }
+      private val noReportedIssues: (Int, Int, Int) -> List<ReportedIssueState> = { _, _, _ -> emptyList() }
+
+      /**
+       * Builds the kind 1 callback, which opens the report screen for one question of [viewModel].
+       *
+       * [categoryNameFor] and [reportedIssuesFor] supply the category name and the issues already
+       * reported on the question. Both run synchronously on every click, before the navigation, so
+       * they should only read state that is already in memory.
+       */
+      fun forEditIssue(
+         viewModel: ChecklistViewModel,
+         categoryNameFor: (categoryIndex: Int) -> String = noCategoryName,
+         reportedIssuesFor: (categoryIndex: Int, section: Int, question: Int) -> List<ReportedIssueState> = noReportedIssues
+      ): ChecklistCallbacks = ChecklistCallbacks(viewModel, 1, categoryNameFor, reportedIssuesFor)
+   }
 }
